The project list never reuses its rows: every bound holder is marked as not recyclable, so scrolling through a long list inflates a fresh row layout for each project that comes on screen. Binding also depends on that, because an unknown priority level, a missing state or a negative progress leaves whatever the view already showed. I want rows to be recycled safely, with each bind putting back the layout's own look wherever a project has no value or an unknown one. I also want a way to remove a single project by id that animates only that row, instead of rebuilding the whole list.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false) on every holder it binds. A holder flagged like that never goes back into the RecyclerView pool. So when a row scrolls off screen its view is thrown away, and the next row that scrolls in goes through onCreateViewHolder, which inflates item_xrv_project_list again and runs all ten findViewById lookups in the TaskHolder constructor. For a project list that pages in more items with setData(data, true), the cost grows with how far the user scrolls, and the RecyclerView gets none of its usual benefit.

The flag is not there by accident. The bind code only works because every holder it sees is fresh. Three places leave a view as it was. First, the level switch has no default, so a level other than 紧急, 正常 or 非常紧急 keeps whatever ivLevel already shows. Second, the state block does nothing at all when the state is null or empty, and for an unknown state it sets the text but keeps the current colour. Third, a negative completeness hides progressView but never touches tvProgress. With a fresh holder, "what the view already shows" means the look from the layout. With a recycled holder it means the previous project's icon, label, colour and percentage. So removing the flag alone would swap a performance problem for a correctness problem.

My fix is to have each holder remember what its own layout gave it, so a bind can put those values back exactly. In the TaskHolder constructor, right after the lookups, I record ivLevel.getDrawable(), tvState.getText(), tvState.getTextColors() and tvProgress.getText() in new fields. I use the whole ColorStateList rather than getCurrentTextColor(), so a layout colour that depends on state survives as it is. Restoring these captured values means a row in the recycling adapter looks exactly like a fresh row would look today. That matters because I do not want to guess at defaults, such as an empty string or a hard-coded grey, which would change how rows with missing data look now.

With those fields in place the bind changes are small. The level switch gets a default branch that calls setImageDrawable(holder.defaultLevelDrawable). The state switch gets a default branch that sets the stored colours. The empty-state path gets an else branch that restores both the stored text and the stored colours. The negative-completeness branch also sets tvProgress back to its stored text. The comments that now say "leaves ivLevel unchanged", "leaves the label untouched" and "keeps the text's current colour" all become false, so I rewrite them to say the layout's look is restored. The misindented setText line inside the state block gets the file's normal indentation while I am there.

Take two rows as an example. Row A has state 进行中 and level 紧急. Row B has an empty state and level 低. Under the present lines, B always gets a fresh holder, so it shows the layout's label text and colour and the layout's level image. If I only dropped setIsRecyclable(false) and B reused A's holder, B would show "进行中" in #4C88FF with the priority_two icon. Under the new lines, B's bind reaches the else branch and the default case. It gets the stored text, the stored colours and the stored drawable, which is the same result as a fresh holder.

Progress works the same way. Take a project with completeness 75 followed by one with -1. Today the second gets its own holder. progressView becomes INVISIBLE and tvProgress keeps the layout text. With recycling and the new lines, the second bind hides progressView and sets tvProgress back to defaultProgressText, so "75%" does not linger. The 75 case is unchanged: it still sets "75%", the two colours and startAnimProgress(75, 1000).

The click listener does not need to change. It captures the bean for each bind, and every bind installs a new listener, so a reused holder opens the detail screen of the project it now shows. The existing comment on that stays true. The parent chain, title, time and principal are set on every bind, so they cannot go stale either. The same holds for the avatar, because Glide's into replaces any earlier request on the same ImageView.

Recycled holders still carry Glide work with them. If a row scrolls away while its avatar is loading, the request is still aimed at an ImageView that is now in the pool. I override onViewRecycled and call Glide.with(context).clear(holder.ivPhoto). That is the Glide 4 RequestManager call for exactly this case, and the file already uses Glide 4 through RequestOptions. Nothing else in the holder holds external work that I can cancel with what the file already calls. CircleProgressView exposes setColors and startAnimProgress here, and the next bind restarts its animation.

The second need is removal. Today the fragments find a project by walking getData(), matching getId() against an event's project id, calling remove(i) on the live list, and then probably redrawing everything through notifyDataSetChanged. That throws away every bound row and gives no removal animation, even though only one row changed. I add removeProject(String projectId). It walks the list, removes the first bean whose id equals projectId, calls notifyItemRemoved with that position, and returns true. If nothing matches it returns false, so a caller can tell whether anything happened. The parameter is a String because the callers compare getId() with the event's project id using equals, and both are probably strings. I compare as projectId.equals(bean.getId()), which gives the same answer for strings as the callers' own check.

I weighed other ways to do this. One is to have setData notify on its own, or to switch to DiffUtil. But the file's contract says the owner calls notifyDataSetChanged after setData, and every caller is written that way. Changing setData would double the notifications or shift behaviour under callers that did not ask for it. A separate removal method leaves setData, getData and the live-list behaviour exactly as they are. The existing "getData().remove(i) then notify" pattern keeps working, and callers can move to removeProject when they want to.

removeProject has a few edge cases. When setData was given null with loadMore false, list is null, and getItemCount already handles that case. removeProject also checks for it and returns false instead of throwing. A null projectId returns false as well. If two beans share an id, only the first is removed, the same as a caller loop that stops at its first match. After notifyItemRemoved, the rows below shift position without being rebound. That is fine because each listener holds its bean, not a position.

The header comment of the class needs two additions: that holders are recycled with the layout's look restored on bind, and that removeProject exists and notifies only that row. The new fields need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. I place them in the existing android import order.

A test should check the following. A holder bound first with a known level and state, then bound with an unknown level and an empty state, ends up with the drawable, text and text colours it had right after construction. A holder bound with 75 and then with -1 shows the constructor's tvProgress text. removeProject on a list of three, given the middle id, leaves two items, reports position 1 through an adapter observer, and returns true. Given an unknown id it changes nothing and returns false. On a null list it returns false and does not throw.

@@ -5,12 +5,18 @@
  * TaskHolder: a priority icon from the level text, an avatar loaded with Glide, the parent chain,
  * a progress circle and a coloured state label. getData returns the live list, so callers can
  * remove rows from it directly.
+ * Holders are recycled: each bind puts a view back to the look its layout gave it whenever a
+ * project has no value or an unknown one, so a reused row never shows the previous project's
+ * icon, state or progress. removeProject drops a single row by id and notifies the RecyclerView of
+ * that row alone.
  */
 package com.zalnonex.oemp.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +66,26 @@
         return this.list;
     }
 
+    /**
+     * Removes the first row whose id equals projectId and notifies the RecyclerView of that single
+     * removal, so the owner does not need to call notifyDataSetChanged afterwards.
+     *
+     * @return true when a row was removed, false when no row has that id or there is no list
+     */
+    public boolean removeProject(String projectId) {
+        if (null == list || null == projectId) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (projectId.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -70,12 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TaskHolder holder, int position) {
-        // Marks the holder so that RecyclerView does not return it to its pool for reuse.
-        holder.setIsRecyclable(false);
         final ProjectListItemBean bean = list.get(position);
 
         // The level text chooses the icon: 非常紧急 maps to priority_one, 紧急 to priority_two and 正常 to
-        // priority_three. Any other value leaves ivLevel unchanged.
+        // priority_three. Any other value restores the image the layout gave ivLevel, so a recycled
+        // row does not keep the previous project's icon.
         switch (bean.getProjectLevel()) {
             case "紧急":
                 holder.ivLevel.setImageResource(R.mipmap.task_icon_list_priority_two);
@@ -85,6 +110,9 @@
                 break;
             case "非常紧急":
                 holder.ivLevel.setImageResource(R.mipmap.task_icon_list_priority_one);
+                break;
+            default:
+                holder.ivLevel.setImageDrawable(holder.defaultLevelDrawable);
                 break;
         }
 
@@ -117,8 +145,8 @@
 
         int completeness = bean.getProjectCompleteness();
         // A negative completeness hides the circle with INVISIBLE, which keeps its space in the
-        // row. A value of 0 or more shows it; for example, 75 sets "75%" and passes 75 and 1000 to
-        // startAnimProgress.
+        // row, and puts tvProgress back to its layout text. A value of 0 or more shows it; for
+        // example, 75 sets "75%" and passes 75 and 1000 to startAnimProgress.
         if (completeness >=0 ){
             holder.progressView.setVisibility(View.VISIBLE);
             holder.tvProgress.setText(completeness+"%");
@@ -127,13 +155,14 @@
 
         }else {
             holder.progressView.setVisibility(View.INVISIBLE);
-        }
-
-        // A null or empty state leaves the label untouched. Known states get colours: 进行中 blue,
-        // 已结项 green and 已暂停 orange; any other state keeps the text's current colour.
+            holder.tvProgress.setText(holder.defaultProgressText);
+        }
+
+        // A null or empty state puts the label back to the layout's own text and colour. Known
+        // states get colours: 进行中 blue, 已结项 green and 已暂停 orange; any other state is shown in
+        // the layout's colour, so a recycled row never keeps the previous project's colour.
         if (!TextUtils.isEmpty(bean.getState())){
-                holder.tvState.setText(bean.getState());
-
+            holder.tvState.setText(bean.getState());
 
             switch (bean.getState()) {
                 case "进行中":
@@ -145,8 +174,14 @@
                 case "已暂停":
                     holder.tvState.setTextColor(Color.parseColor("#FE8D0D"));
                     break;
-            }
-
+                default:
+                    holder.tvState.setTextColor(holder.defaultStateColors);
+                    break;
+            }
+
+        } else {
+            holder.tvState.setText(holder.defaultStateText);
+            holder.tvState.setTextColor(holder.defaultStateColors);
         }
 
     }
@@ -159,6 +194,16 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * A holder going back to the pool drops its pending avatar request, so a late image cannot land
+     * in a row that by then shows another project.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TaskHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.ivPhoto);
     }
 
     /**
@@ -177,6 +222,15 @@
         ImageView ivLevel;
         CircleProgressView progressView;
 
+        /**
+         * What the layout itself shows in these views, kept so that a recycled holder can be put
+         * back to that look when a project has no value or an unknown one.
+         */
+        Drawable defaultLevelDrawable;
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
+        CharSequence defaultProgressText;
+
         public TaskHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title_project_list);
@@ -191,6 +245,10 @@
 
             progressView = itemView.findViewById(R.id.cpv_project_list);
 
+            defaultLevelDrawable = ivLevel.getDrawable();
+            defaultStateText = tvState.getText();
+            defaultStateColors = tvState.getTextColors();
+            defaultProgressText = tvProgress.getText();
         }
     }
 }
